When the user taps the delete control on a thumbnail, the adapter quietly shrinks the host's picture list and redraws, but nobody else finds out. The fragments that share that list cannot update anything that depends on how many pictures remain, and they have no way to drop a picture through the adapter themselves. The adapter also answers null for every item and 0 for every id. We want hosts to be able to hear about each deletion (which URL, how many entries went, how many are left), remove a URL from code with the same matching rules, and read the URL at a position.

Right now the adapter stores the caller's list by reference and draws one square thumbnail per URL. Each cell's delete control carries its URL as a tag under R.string.tag_string_1. The click handler copies the whole list into a temporary ArrayList, clears the original, refills it with every URL that does not equal the tagged one ignoring case, and calls notifyDataSetChanged. All of that work sits inside an anonymous OnClickListener, and the anonymous listener is the only place it can run.

The gap is the way out of the adapter. The three fragments that build this adapter all hand in their own mImgs, so a deletion changes their data behind their backs. They learn nothing about it: no callback, no return value. If a host needs to re-enable an add button once it drops below some limit, refresh a count, or remember what the user threw away, it has nothing to hook into. A host that wants to remove a picture itself, for example after an upload fails, would have to copy the case-insensitive duplicate-dropping loop and then remember to redraw. On top of that, getItem always returns null and getItemId always returns 0, so AdapterView.getItemAtPosition yields nothing useful.

I mean to make the adapter report user deletions to an optional listener and to expose the removal logic as a public method. The listener is a small nested interface, OnImageRemovedListener, with one method that receives the tapped URL, how many entries were dropped, and how many remain. I put it in a field, and a setter allows null so a host can stop listening. I am not adding a constructor parameter, because that would mean touching every existing construction call, and those calls must keep compiling and working unchanged.

The removal loop moves out of the click handler into a public removeImage(String) that returns the number of entries it dropped. I keep its semantics exactly as they are: copy, clear, refill, skip everything that matches ignoring case, then call notifyDataSetChanged whether or not anything matched, just as the handler does today. The copy becomes new ArrayList<>(mImgs) in place of the manual loop. The result is the same, and the comment that explains why the list is rebuilt rather than edited in place moves along with the code. Counting happens in the same pass: a matching element increments the counter and every other element goes back into mImgs. A null argument behaves as the tagged URL would today, because equalsIgnoreCase(null) is false, so nothing is dropped and the count is 0. A null element inside the list still throws just as before. I am not changing that here.

The click handler shrinks to three steps: read the tag, call removeImage, and tell the listener if one is set and at least one entry actually went. Skipping the callback when the count is 0 matters for one case. If the host has already removed that URL through removeImage and the grid has not yet redrawn the stale cell, a second tap should not announce a deletion that never happened. The listener fires after notifyDataSetChanged, so a host that reads the adapter or its own list inside the callback sees the new state. Programmatic calls to removeImage do not fire the listener, since the host already knows what it asked for. I document that in the interface's comment by describing it as a report on taps of a cell's delete control.

getItem now returns the URL at the position. Out-of-range positions still give null, so anything that probes past the end gets the same answer as today. getItemId returns the position itself. hasStableIds is not overridden and stays false, so position-based ids do not promise anything they cannot keep. Nothing in the program appears to rely on getItem returning null, but probably the grids that use this adapter go through getItemAtPosition nowhere yet. That should still be checked before relying on the new value.

Here is an example. The list is a.jpg, B.JPG, b.jpg, c.jpg, and the user taps delete on the second cell, tagged B.JPG. Today the list becomes a.jpg, c.jpg, the grid redraws, and the host is never told. After the change the list and the redraw are the same, and then the listener receives B.JPG, 2 and 2: two entries matched ignoring case, and two remain. In a second example a host calls removeImage("x.jpg") on that two-element list. The list is unchanged, the adapter redraws as the click path always has, the call returns 0, and no callback fires. getItem(1) on the two-element list now returns c.jpg where it returned null before, and getItem(5) still returns null.

The file header also has to be updated. It currently ends by saying the list is redrawn. I extend it to mention the optional listener and the host-side removal, so the header matches the adapter's new responsibilities. The comment in the click handler about duplicates disappears from there and reappears in removeImage, with "the tagged one" changed to "the given one", because the method no longer knows about tags.

A test should check that removing a URL that occurs several times in different cases drops all of them and returns that count. A second check is that the listener receives the tapped URL exactly as tagged, not normalised, together with the correct remaining size. A third covers a tap whose URL is already gone: it changes nothing and produces no callback. Further checks are that getItem returns the URL in range and null outside it, and that getItemId equals the position. Finally, a test should confirm that the host's own list object is the one that shrinks, since the fragments depend on sharing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as square thumbnails loaded through Glide. Each cell has a delete
  * control that removes its URL from the same list object the caller passed in, because the list is
- * stored rather than copied. The list is then redrawn.
+ * stored rather than copied. The list is then redrawn and an optional listener is told which URL
+ * went, how many entries matched it and how many remain. The host can also remove a URL itself
+ * with the same matching rules.
  */
 package com.dralevo.leky.godlibs.adapter;
 
@@ -27,12 +29,55 @@
     private List<String> mImgs;
     private Activity mContext;
     private RequestOptions mGlideOptions;
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    /**
+     * Told after the user taps the delete control of a cell and at least one entry was dropped.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param url          the URL bound to the tapped cell
+         * @param removedCount how many entries equal to it, ignoring case, were dropped
+         * @param remaining    how many URLs the list holds afterwards
+         */
+        void onImageRemoved(String url, int removedCount, int remaining);
+    }
 
     public AddSysListAdapter(Activity context, List<String> imgs) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mGlideOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         mImgs = imgs;
+    }
+
+    /**
+     * Sets the listener told about deletions made through a cell's delete control. Pass null to
+     * stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * Drops every URL equal to the given one, ignoring case, from the caller's list and redraws.
+     * Returns how many entries were dropped. The listener is not told about these removals.
+     */
+    public int removeImage(String url) {
+        // The list is copied, cleared and refilled instead of removing during iteration.
+        // Every URL equal to the given one, ignoring case, is dropped, so duplicates all
+        // go at once.
+        List<String> temps = new ArrayList<>(mImgs);
+        mImgs.clear();
+        int removed = 0;
+        for (String u : temps) {
+            if (u.equalsIgnoreCase(url)) {
+                removed++;
+            } else {
+                mImgs.add(u);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -42,12 +87,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mImgs.size()) {
+            return null;
+        }
+        return mImgs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,20 +122,11 @@
             @Override
             public void onClick(View v) {
                 String rurl = (String) v.getTag(R.string.tag_string_1);
-                // The list is copied, cleared and refilled instead of removing during iteration.
-                // Every URL equal to the tagged one, ignoring case, is dropped, so duplicates all
-                // go at once.
-                List<String> temps = new ArrayList<>();
-                for (String url : mImgs) {
-                    temps.add(url);
+                int removed = removeImage(rurl);
+                // A stale cell whose URL is already gone reports nothing.
+                if (removed > 0 && mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(rurl, removed, mImgs.size());
                 }
-                mImgs.clear();
-                for (String url : temps) {
-                    if (!url.equalsIgnoreCase(rurl)) {
-                        mImgs.add(url);
-                    }
-                }
-                notifyDataSetChanged();
             }
         });
 
